A fund record carries both its net value and yesterday's net value, but it cannot say how far the fund has moved between the two. Anyone who needs the daily rise or fall has to work it out, and must deal with unset values, a zero base and floating-point residue each time.

The record should give the change itself, both as an amount and as a percentage of yesterday's value rounded half up to four decimals. When no sensible answer exists, it should give null rather than fail. The stored values and the existing bean properties must stay as they are.

The record holds fundNetValue and yesterdayNav as two plain Double fields. The setter for fundNetValue only assigns, and nothing beside it relates that value to yesterday's. The comment on the older field is just 昨日净值, so the record has both halves of a daily movement and no way to state it. Whoever wants the figure has to do the subtraction outside the bean.

That subtraction is easy to get slightly wrong. Both fields are boxed, so subtracting while one is unset throws a NullPointerException through unboxing. With both set, plain double arithmetic leaves residue: 1.1 minus 1.0 is 0.10000000000000009. A percentage adds the zero base, where double division silently yields Infinity or NaN. These are properties of the two values, so the class that owns them is the right place to settle the rules once.

I compute on demand rather than adding stored fields for the change. Stored results would have to be refreshed whenever either setter runs, and the class comment says a setter's only lasting effect is replacing its own field's value. Calculating at call time keeps that sentence true, lets the setters keep running in any order, and means the answer always reflects the current pair. The class comment still needs a sentence about the two calculating methods, because otherwise it describes a bean made only of accessors.

Naming matters here. These records travel as a list named rows in a delete request DTO, which is probably bound from JSON or a similar format. A method called getNetValueChange would look like a new read-only property to common bean mappers, and could turn up in output or upset a strict binder on the way back in. So I use netValueChange and netValueChangePercent, without the get prefix. The set of bean properties then stays as it is.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary expansion. With fundNetValue 1.1 and yesterdayNav 1.0, the present class offers only those two numbers; the new methods give 0.1 and 10.0. With 1.0235 against 1.0312 they give -0.0077 and -0.7467, so a fall is negative in both. The percentage needs a fixed scale because most quotients do not terminate, and four decimals with HALF_UP is fine enough for a daily movement while staying readable.

Null is the answer when there is nothing sensible to say, which fits a bean whose unset wrapper fields already read as null. A missing value on either side gives null from both methods. NaN and infinities are treated the same way, because BigDecimal.valueOf would throw NumberFormatException on them and the setters do not reject them. The percentage is also null when yesterdayNav is zero or negative, since there is no meaningful base to divide by. The amount is still given in that case: 1.02 against 0.0 is a change of 1.02 with no percentage.

One assumption has to be stated. The comparison only means something if both values are on the same basis, for instance both per unit. The names and the comment 昨日净值 suggest this, but whether every source fills them that way still has to be checked. I put the requirement into the comment on yesterdayNav, where someone filling the record will meet it, and do not try to detect a mismatch, because no field value can prove one.

A test should pin the two pairs above with their exact results, including that 1.1 against 1.0 gives 0.1 without residue. It should cover each value being null in turn, a NaN, equal values giving 0.0 for both, and a zero base where the amount is present and the percentage is null. It is also worth changing yesterdayNav after a first call and asking again, to show that nothing is remembered, and checking that both stored values read back unchanged afterwards.

@@ -4,9 +4,13 @@
  * values come back exactly as stored. Every field starts null except stockStatus, whose
  * initializer gives 1, so a fresh instance already reports that status. Fields share no state, so
  * setters can run in any order; the only lasting effect of a call is replacing that field's value,
- * including the default of stockStatus.
+ * including the default of stockStatus. Besides the accessors, netValueChange and
+ * netValueChangePercent compute from fundNetValue and yesterdayNav on each call and store nothing.
  */
 package com.wellebex.hsfund.trade.basepub.object.fixincomeweb;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *   gs_otinvestfundinfo表实体类
@@ -189,7 +193,7 @@
 
 	
 	/**
-	 * 昨日净值
+	 * 昨日净值，净值涨跌的比较基准，须与基金净值口径一致
 	 **/
 	private  Double  yesterdayNav 	;
 
@@ -307,6 +311,29 @@
 	}
 
 	/**
+	 * Returns fundNetValue minus yesterdayNav, negative for a fall, or null while either value is
+	 * missing or not finite. It is not named as a getter, so it adds no bean property.
+	 */
+	public Double netValueChange() {
+		BigDecimal current = toDecimal(fundNetValue);
+		BigDecimal previous = toDecimal(yesterdayNav);
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current.subtract(previous).doubleValue();
+	}
+
+	/**
+	 * Converts through the decimal text of the value, so 1.1 minus 1.0 is 0.1 without residue.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
 	 * businessDate is a plain Integer with no date format check, so zero or negative values are
 	 * stored as given.
 	 */
@@ -564,6 +591,21 @@
 	}
 
 	
+	/**
+	 * Returns the net value change in percent of yesterdayNav, rounded half up to four decimals.
+	 * Null where netValueChange is null, and also when yesterdayNav is zero or negative.
+	 */
+	public Double netValueChangePercent() {
+		BigDecimal current = toDecimal(fundNetValue);
+		BigDecimal previous = toDecimal(yesterdayNav);
+		if (current == null || previous == null || previous.signum() <= 0) {
+			return null;
+		}
+		return current.subtract(previous).multiply(BigDecimal.valueOf(100))
+				.divide(previous, 4, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	
 	public String getAssetType() {
 		return assetType;
 	}
